The screen shown after an order is submitted always tells the customer that an unpaid order is cancelled after 24小时, however long it has been open. The same text stays after payment, and it also appears on orders with nothing to pay. If the screen is recreated, a paid order offers its pay button again.

Make the reminder count down the time left while the screen is showing. It should say so when the order is paid, needs no payment or has run out of time, and the pay button should go away in those cases. Recreating the screen must keep both the paid state and the time left.

The payment side of this screen is put together in three separate spots. `initView` hides the paid marker and shows the pay button, `initData` hides the button again when the payable amount is below 0.01, and `onMessageWxPay` flips both views when a matching event arrives. The reminder text is set once in `initRemindText` and none of those spots looks at it afterwards. No single piece of code knows whether the order is paid, free or still waiting.

The reminder is therefore wrong in several ordinary situations. It is a fixed sentence with 24小时 in red, so a customer who comes back to the screen after an hour and a half still reads that a full day remains. After a successful payment the marker appears, but the sentence below it goes on asking for prompt payment. An order of 0.0 loses its pay button and is still warned about cancellation.

The second weakness is recreation. The paid fact lives only in the visibility of two views, and `initView` resets that visibility every time the screen is built. If the system destroys and rebuilds the screen after payment, the button is back and the marker is gone. For a screen that starts a payment this is the most harmful of the gaps, because it invites a second attempt at a settled order.

I want the state held in fields and drawn in one place. Two fields are enough: `paid`, and `payDeadline`, the moment the time runs out. Whether the order is free still follows from the amount, so I don't store it. `showPayState` reads these and sets the marker, the button and the reminder together, which means they cannot disagree. The smaller alternative, one more `setText` in `onMessageWxPay`, would fix the paid wording but would leave recreation and the stale 24小时 untouched.

The deadline needs a starting point. I use none from the order itself, and I should not guess at one. An order confirmation screen opens this one with the order it holds, so probably only a moment passes between submission and creation. I take 24 hours from the first creation. That makes the local deadline slightly later than the real one, never earlier, and this is the safe direction: when the countdown reaches zero here, the stated period is over for the system too.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the phone sleeps and does not jump when someone changes the date or the network corrects the time. `CountDownTimer` measures on the same clock, so the two agree. The value has no meaning after a reboot, but it goes only into the instance state, which is not meant to outlive one.

Saving is then small. `onSaveInstanceState` writes the deadline and the paid flag, and `initPayState` reads them back from the bundle that `onCreateUI` already receives. Without a bundle it starts a fresh 24 hours with `paid` false. One narrow gap remains: if the payment event arrives while the screen is stopped, and the screen is destroyed before the customer returns to it, the bundle predates the event. Closing that would take asking the server for the order's status, which is a different piece of work.

The timer should run only while someone can see it. I draw the state and start the timer in `onStart`, and cancel it in `onStop`. Cancelling there also means a pending tick does not hold on to a closed screen. `onStart` recomputes the remaining time from the deadline, so time spent in the background counts without any ticking. Because `onStart` does the drawing, `initView` and `initData` no longer need to touch these views.

A payment event can well be delivered while the screen is stopped, for instance when another screen handles the payment. The handler sets `paid` and calls `showPayState`, which cancels any timer first and starts none for a paid order. Nothing therefore starts ticking in the background, and the next `onStart` draws the paid state again from the field. The conditions that decide whether the event counts, status 0 and a matching order number, are left alone.

Take an order of 88.0 viewed ninety minutes after the screen was created. Today the red span reads 24小时. With the countdown, 81000000 milliseconds remain, which is 81000 seconds, and the span reads 22小时30分00秒. I round up to the next whole second, so a new screen opens on 24小时00分00秒 and not on 23小时59分59秒, and zero is never shown while time is left. The sentence around the span keeps its wording, and the choice between the two `Html.fromHtml` forms stays as well.

Now take an order of 0.0, or 0.005. Today the button is hidden and the reminder asks for prompt payment. With the new drawing the button is still hidden, and the reminder reads 本订单无需付款。 At exactly 0.01 the comparison `< 0.01` is false, so that order keeps its button and gets the countdown. If a matching event does arrive for a free order, the paid marker still appears, because `paid` is tested before the amount.

When time runs out I hide the pay button and say that the limit has passed. Leaving the button up would offer payment for an order that the same screen says is being cancelled. The wording says the system will cancel the order and does not claim that it already has, since this screen only measures time. If a payment begun earlier is confirmed after that point, the event still sets `paid` and the marker appears.

For the paid and free cases I replace the reminder's text and leave the view itself in place. The layout may well have a heading or an icon next to `tvPayRemind2`, and hiding one view could leave that standing alone. A short sentence is also more useful to the customer than an empty gap.

Tests should pin down the states more than the ticking. An unpaid order of 88.0 shows the button and a countdown. A matching event with status 0 swaps in the marker and the paid sentence, and both survive a recreation through the saved bundle. An event for another order number changes nothing. Amounts of 0.005 and 0.01 fall on opposite sides of the boundary. Moving the clock past 24 hours hides the button, and a recreation halfway through must not restart the period. It is also worth checking that no timer is left after `onStop`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +78,17 @@
     @BindView(R.id.tv_pay_remind_2)
     TextView tvPayRemind2;
 
+    // The system cancels an unpaid order 24 hours after it is submitted.
+    private static final long PAY_LIMIT_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_PAY_DEADLINE = "PayDeadline";
+    private static final String KEY_PAID = "Paid";
+
     private PlaceOrder placeData;
+    // Measured on SystemClock.elapsedRealtime(), so changing the phone's clock does not move it.
+    private long payDeadline;
+    private boolean paid;
+    // Set only while the screen is started and the order still waits for payment.
+    private CountDownTimer payTimer;
 
     @Override
     protected void onCreateUI(@Nullable Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
         // inside initIntent does not stop this method, so initView and initData still run, and
         // initData returns early when placeData is null.
         initIntent();
+        initPayState(savedInstanceState);
         initView();
         initData();
     }
@@ -103,10 +117,8 @@
 
     private void initView() {
         tvTitleCenter.setText("提交成功");
-        // The screen starts in the unpaid state, with the paid marker hidden and the pay button
-        // shown. onMessageWxPay later flips both.
-        tvPayFinish1.setVisibility(View.GONE);
-        tvPay1.setVisibility(View.VISIBLE);
+        // The paid marker, the pay button and the reminder are drawn by showPayState, which
+        // onStart calls.
     }
 
     private void initData() {
@@ -114,12 +126,6 @@
             return;
         tvOrderCode1.setText(placeData.getOrderNumber());
         tvPrice1.setText(BankTools.showRmbMoney(placeData.getPayableAmount()));
-        initRemindText();
-        // Amounts below 0.01, such as 0.0 or 0.005, need no payment, so the pay button is hidden.
-        // An amount of exactly 0.01 keeps it visible.
-        if (placeData.getPayableAmount() < 0.01) {
-            tvPay1.setVisibility(View.GONE);
-        }
 
         // Type 1001 is treated as success, with a PlaceAddress in objects[0]. Any other type
         // leaves the three address fields unchanged.
@@ -137,15 +143,82 @@
         });
     }
 
-    private void initRemindText() {
+    /**
+     * A recreated screen keeps its deadline and paid state. A new one starts the full period now,
+     * because the order has just been submitted.
+     */
+    private void initPayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            payDeadline = SystemClock.elapsedRealtime() + PAY_LIMIT_MILLIS;
+            paid = false;
+        } else {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+            paid = savedInstanceState.getBoolean(KEY_PAID);
+        }
+    }
+
+    /**
+     * Draws the paid marker, the pay button and the reminder together, so that they always agree.
+     * Callers must make sure that placeData is not null.
+     */
+    private void showPayState() {
+        stopPayTimer();
+        // Amounts below 0.01, such as 0.0 or 0.005, need no payment. An amount of exactly 0.01
+        // does.
+        boolean free = placeData.getPayableAmount() < 0.01;
+        long remain = payDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = !paid && !free && remain > 0;
+
+        tvPayFinish1.setVisibility(paid ? View.VISIBLE : View.GONE);
+        tvPay1.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (paid) {
+            tvPayRemind2.setText("订单已付款，无需再次付款。");
+        } else if (free) {
+            tvPayRemind2.setText("本订单无需付款。");
+        } else if (waiting) {
+            showRemainTime(remain);
+            startPayTimer(remain);
+        } else {
+            tvPayRemind2.setText("已超过付款时限，未付款订单会由系统自动取消。");
+        }
+    }
+
+    private void startPayTimer(long remain) {
+        payTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed, so this draws the expired state.
+                showPayState();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void stopPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    private void showRemainTime(long millis) {
+        // Rounded up, so a new screen starts at 24小时 and zero is not shown before the deadline.
+        long seconds = (millis + 999) / 1000;
+        String time = String.format(Locale.CHINA, "%d小时%02d分%02d秒",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        String html = "为保证所选的商品库存，" +
+                "请尽快付款，未付款订单系统会在<font color='#FF0000'>" + time + "</font>以后自动取消。";
         // On API 24 (N) and later this uses the overload that takes a flags argument, and on older
-        // versions the one-argument form. Both render the 24小时 span in red.
+        // versions the one-argument form. Both render the remaining time in red.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvPayRemind2.setText(Html.fromHtml("为保证所选的商品库存，" +
-                    "请尽快付款，未付款订单系统会在<font color='#FF0000'>24小时</font>以后自动取消。", Html.FROM_HTML_MODE_LEGACY));
+            tvPayRemind2.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            tvPayRemind2.setText(Html.fromHtml("为保证所选的商品库存，" +
-                    "请尽快付款，未付款订单系统会在<font color='#FF0000'>24小时</font>以后自动取消。"));
+            tvPayRemind2.setText(Html.fromHtml(html));
         }
     }
 
@@ -160,8 +233,8 @@
             if (placeData != null) {
                 if (data.getOrderNumber().equals(placeData.getOrderNumber())) {
                     //  完成
-                    tvPayFinish1.setVisibility(View.VISIBLE);
-                    tvPay1.setVisibility(View.GONE);
+                    paid = true;
+                    showPayState();
                 }
             }
         }
@@ -219,6 +292,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent in the background counts, because the state is worked out from the deadline.
+        if (placeData != null)
+            showPayState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only needs to tick while it can be seen.
+        stopPayTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+        outState.putBoolean(KEY_PAID, paid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity and pairs with the
